A user who is not yet whitelisted for BNPL gets the announcement screen and stays there. If access is granted while the app is in the background, coming back still shows the announcement, because the whitelist answer is only asked for again from the retry on the error view.

Please ask again whenever the user returns to the announcement, and move them to the home screen once they are whitelisted. The announcement should stay in place during that check, with no blank screen, and should also stay if the check fails. Whitelisted users should trigger no extra checks.

BnplRoot collects vm.isUserWhitelisted() and feeds the value straight into a when, so the screen is always a direct picture of the newest DataState. The only call to vm.refresh() around that when is the onTryAgain of WelnovikErrorView. A user whose answer is a Success holding false therefore lands on the announcement with no path back to a new answer from this composable. Leaving the app and returning does nothing more than resume collection of the same flow.

The trigger I want is the resume event. The file already uses collectAsStateWithLifecycle, and LifecycleEventEffect comes from the same androidx.lifecycle.compose package, so listening for ON_RESUME fits in without a new kind of dependency. It covers both coming back from the background and coming back from another screen that covered this one. Polling on a timer would cost requests while nobody expects a change, and a button on the announcement would leave the user to guess when to press it.

Calling vm.refresh() on resume is not enough by itself. A refresh probably sends the state through Loading, and the root renders nothing while loading. The announcement would vanish on every return and then come back, probably with its scroll position lost. Worse, if the effect sat inside the announcement branch, it would leave composition on Loading and enter again on the next false answer. A newly added lifecycle observer is brought up to the current state, so it would receive ON_RESUME again and refresh again, in a loop. The effect has to live at the level of BnplRoot, outside the when.

That leads me to separate the newest state from the one on screen. latestState is what the flow reports, and shownState is what the when renders. A LaunchedEffect keyed on latestState copies one to the other, with a single exception: while the announcement is shown, only a Success may replace it. I considered a flag saying that a recheck is running, but it has to be cleared at the right moment. If the flow conflates a quick Loading and ends on an equal Success, no change arrives to clear it. The rule based on what is shown has no such leftover state.

Take a user who is not whitelisted at first. The states are Loading, then Success(false), and the announcement appears. They background the app, are granted access, and return. Under the present lines no refresh is made, the value stays Success(false), and the announcement stays. Under the new lines ON_RESUME finds isAnnouncementShown true and calls vm.refresh(). If the flow then goes Loading and Success(true), Loading is not copied, so the announcement stays up, and Success(true) is copied, so the home screen follows.

Now take the same user returning without a connection, where the refresh ends in Error. If Error went straight into the when, it would swap the announcement for the error view, although the user asked for nothing. With the new rule shownState remains Success(false), and the next resume tries again because the condition still holds. An Error on first load is different: shownState is Loading then, isAnnouncementShown is false, and the error view with its retry appears as it does today. Loading after a Success(true) is also copied as before, so whitelisted users see the same sequence and cause no request on resume.

There are limits I accept. shownState is held with remember, so it starts again from latestState when the composable leaves composition or the activity is recreated. After a failed recheck that means the user can meet the error view on coming back to this screen, and the retry there still works. Saving it would need DataState to be saveable, which I would not assume. The copy through an effect also means a new state reaches the screen one recomposition later than now, which should not be noticeable.

Two things about the view model still have to be checked. isUserWhitelisted() should hand back the same flow on each call, since it is called during composition; the present line already relies on that. Also, refresh() should cope with two calls close together, because fast switching between apps can produce them. A login event raised by a recheck goes through navigateToLogin to onRelaunchToLogin exactly as any other does, which is right for an expired session.

A test should drive BnplRoot with a controllable flow and lifecycle. It should pin that a resume with Success(false) shown calls refresh once, that Loading and Error afterwards leave the announcement displayed, and that Success(true) then brings the home screen. It should also pin that a resume with Success(true), Loading or Error shown calls nothing, and that a first-load Error still offers the retry. The header comment and the KDoc need to describe the new behaviour as well, since the root no longer always mirrors the reported state.

@@ -2,14 +2,22 @@
  * Decides what the BNPL root shows from the whitelist state its view model reports. It shows an
  * error view with a retry, nothing while loading, the full home screen for whitelisted users, or
  * an announcement screen otherwise. It also listens for the view model's login event and passes it
- * to the caller's relaunch callback.
+ * to the caller's relaunch callback. While the announcement is up, every resume asks for the
+ * whitelist state again, and the announcement stays until a new successful answer arrives.
  */
 package com.welnovik.mobile_ui.bnpl.home.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welnovik.designSystem.SnackbarMessage
 import com.welnovik.mobile_ui.bnpl.home.BnplHomeScreen
@@ -21,6 +29,10 @@
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only the
  * callbacks, and the parameter can still be overridden.
+ *
+ * A user who is not whitelisted is checked again each time they return to this screen, so access
+ * granted in the meantime opens the home screen. That check runs behind the announcement: its
+ * loading and error states are not shown.
  */
 @Composable
 fun BnplRoot(
@@ -35,14 +47,36 @@
     onRelaunchToLogin: () -> Unit,
     displayMessage: (SnackbarMessage) -> Unit,
 ) {
-    // Collected as Compose state while the lifecycle is at least STARTED, so the when below
-    // recomposes on each new DataState.
-    val isWhitelisted by vm.isUserWhitelisted().collectAsStateWithLifecycle()
+    // Collected as Compose state while the lifecycle is at least STARTED. This is the newest
+    // DataState, which is not always the one on screen.
+    val latestState by vm.isUserWhitelisted().collectAsStateWithLifecycle()
+    // The DataState that the when below renders.
+    var shownState by remember { mutableStateOf(latestState) }
+    val isAnnouncementShown by remember {
+        derivedStateOf {
+            val shown = shownState
+            shown is DataState.Success && shown.data == false
+        }
+    }
+    // Once the announcement is up, only a new Success replaces it, so a recheck neither blanks
+    // the screen nor swaps it for the error view. Every other state is shown as it arrives.
+    LaunchedEffect(latestState) {
+        if (!isAnnouncementShown || latestState is DataState.Success) {
+            shownState = latestState
+        }
+    }
+    // Kept outside the when: inside the announcement branch it would receive ON_RESUME again
+    // each time that branch is entered.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (isAnnouncementShown) {
+            vm.refresh()
+        }
+    }
     // The emitted value is ignored, and any event on navigateToLogin leads to onRelaunchToLogin.
     vm.navigateToLogin.collectInLaunchedEffect {
         onRelaunchToLogin()
     }
-    when (val state = isWhitelisted) {
+    when (val state = shownState) {
         is DataState.Error -> WelnovikErrorView(
             onTryAgain = { vm.refresh() }
         )
